The route details screen shows the contact phone number twice, but it is plain text. Anyone who wants to call has to copy the number or type it again. Tapping either phone field should open the phone's dialer with the number already filled in. The call itself is not placed. This should only happen once a real number has loaded, never for placeholder text or an empty value.

Today the success branch of the response handler reads `LinkTel` from the `Data` object twice and writes it into both `LinkCode` and `LinkNum`. Neither view has a click listener, so the screen only displays the number. The screen exists so someone can reach the contact for a vehicle route, so the missing step is easy to see. The user has to remember the number or copy it, then switch to the dialer and enter it.

I considered attaching the listeners in `onCreate` next to the back button's listener and reading the number back from the view's text when it is tapped. The handler's own comment rules this out. Any result other than "success" leaves the layout's default text in place. If that default is placeholder text, tapping it would hand the placeholder to the dialer. So I attach the listeners inside the success branch, right after the text is set. Before a successful reply, or after a failed one, the views have no listener and a tap does nothing, as today. I read `LinkTel` once into a final local and use it for both `setText` calls and for the listener. The displayed text and the dialed number come from the same value, and the anonymous listener can capture it.

I use `Intent.ACTION_DIAL` rather than placing the call. It needs no call permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", ...)`, not by joining strings, so characters like `#` or spaces in the stored number are encoded correctly. On a device with no dialer, such as some tablets, `startActivity` would throw. I check `resolveActivity` against `mContext.getPackageManager()` first and do nothing when no app can handle the intent. Both calls go through `mContext` because the code runs inside two nested anonymous classes. Using the field makes it plain that the activity starts the dialer.

Edge cases. `getSecondJsonString` may return null or an empty string when the field is missing. `TextUtils.isEmpty` covers both, and I also reject a value that is only whitespace, so such a reply adds no listener. The new code needs imports for `Intent`, `Uri` and `TextUtils`. Nothing else in the class changes. The activity is still started the same way, with the same `CarLineId` extra, so existing launchers are unaffected. A test should check three things. After a success reply with a number, a click on either phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A reply with an empty `LinkTel` fires nothing. A non-success result fires nothing.

For example, with `Data.LinkTel` set to "13800000000", today both views show the number and a tap does nothing. Afterwards both views show the same text, and a tap on either opens the dialer on tel:13800000000. With `LinkTel` as "" or "  ", both views show that value, with or without the change, and a tap still does nothing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -116,14 +119,31 @@
 								"Data", "Explain"));
 						// LinkMan and LinkTel each fill two views: the contact person and phone
 						// pair, and the LinkMan and LinkNum pair.
+						final String linkTel = JsonUtils.getSecondJsonString(response,
+								"Data", "LinkTel");
 						LinkPerson.setText(JsonUtils.getSecondJsonString(response,
 								"Data", "LinkMan"));
-						LinkCode.setText(JsonUtils.getSecondJsonString(response,
-								"Data", "LinkTel"));
+						LinkCode.setText(linkTel);
 						LinkMan .setText(JsonUtils.getSecondJsonString(response,
 								"Data", "LinkMan"));
-						LinkNum.setText(JsonUtils.getSecondJsonString(response,
-								"Data", "LinkTel"));
+						LinkNum.setText(linkTel);
+						// Once a real number has loaded, tapping either phone view opens the
+						// dialer with it filled in. The call itself is left to the user.
+						if (!TextUtils.isEmpty(linkTel) && !TextUtils.isEmpty(linkTel.trim())) {
+							OnClickListener dialListener = new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", linkTel.trim(), null));
+									if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+										mContext.startActivity(intent);
+									}
+								}
+							};
+							LinkCode.setOnClickListener(dialListener);
+							LinkNum.setOnClickListener(dialListener);
+						}
 					}
 				}
 
